The index history list shows each value glued directly to its unit, so a weight of 72 in kg appears as "72kg". For some units, and for readability in general, screens need the value and unit set apart, for example "72 kg" or "72 / kg". Today the joining is fixed and no screen can choose otherwise. Screens should be able to choose the separator, either when the adapter is created or later, with already-shown rows refreshing to match. Existing screens must keep exactly the current output. A missing or empty unit must never leave a dangling separator behind the value.

Right now each row's value text is built inline in getView as indexValue + unit, and the comment above that line says it outright: "72" and "kg" become "72kg". The joining rule is fixed in the middle of the view-binding code, so a screen that wants "72 kg" cannot get it short of building its own adapter. The class header also describes the value text as the value "followed by its unit", which is accurate today but will need to mention the new option.

What I want is a per-adapter separator string that sits between value and unit. I'll keep it in a private field, unitSeparator, initialised to the empty string. With that default the text is identical to today's for every entry. This matters because the index edit activity builds the adapter with the two-argument constructor, and that screen should not change at all.

A screen can set the separator in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the separator. A setter allows changing it after creation. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new text. The constructor assigns the field directly instead of going through the setter. Notifying observers from a constructor would be pointless, since nothing has registered yet. I also add a plain getter so a screen can read back what it configured. A null separator is treated as the empty string in both paths. Otherwise string concatenation would insert the literal text "null" between value and unit, which is never what a caller wants from passing null.

I considered other ways to solve this. One is to let callers pass a format pattern, something like "%s %s", and run it through String.format. That is more than this needs. A bad pattern would throw inside getView while the list is scrolling. Another is to add the separator only in the layout, as a third TextView or extra padding. That changes activity_index_edit_row for every screen using it, and padding can't express a symbol like "/". A separator string handled in Java keeps the change inside this adapter and leaves the row layout alone.

The formatting itself moves into a small private method, formatValue, and getView calls it in place of the inline concatenation. The method is there for the edge cases. If the unit is empty, inserting the separator would give "72 " with a trailing space, or "72 /" with a dangling slash. So when the unit is empty the method skips the separator and returns the value with the unit appended, exactly as today. The null-unit case needs care too. Today indexValue + unit with a null unit yields "72null". Suppressing that would be a separate behaviour change, which this task does not ask for. So for a null unit I keep the old expression verbatim and only skip the separator. The output for that entry stays what it is now. A null indexValue likewise goes through the same concatenation as before and is not touched.

Some examples. Take an entry with value "72" and unit "kg". Under the present code the row reads "72kg". Under the new code with the default separator it still reads "72kg". With setUnitSeparator(" ") it reads "72 kg", and with " / " it reads "72 / kg". Now take an entry with value "98" and an empty unit. Today it reads "98". With a separator of " " it still reads "98", with no trailing space, because the unit check short-circuits before the separator is used.

Nothing else in the class depends on the joining. getCount, getItem and getItemId are unaffected. The ViewHolder still caches the same two TextViews, and titleLabel still shows the time string unchanged. The comment above the setText call currently describes the no-separator rule as the only rule, so I rewrite it to describe the configurable separator and keep the "72kg" example as the default case. The header comment gets a short clause saying the separator is optional and empty by default. The caller in the index edit activity keeps compiling and keeps its current output, since the two-argument constructor is untouched.

A test should pin down several things. The default adapter renders "72" and "kg" as "72kg". Separators " " and " / " give "72 kg" and "72 / kg". An empty unit with a non-empty separator gives just the value. A null unit still gives "72null" regardless of separator. Passing null as the separator behaves like the empty string. It should also check that changing the separator through the setter after construction fires a data-set-changed notification to a registered observer. That is what makes visible rows pick up the new text without the screen having to reset the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's index history, one row per entry. The entry's time is the label, and its value
- * followed by its unit is the value text. Each row is inflated from activity_index_edit_row, and
+ * followed by its unit is the value text, with an optional separator between them (none by
+ * default). Each row is inflated from activity_index_edit_row, and
  * its two text views are cached in a ViewHolder set as the row's tag.
  */
 package com.android.ddweb.fits.adapter;
@@ -25,6 +26,8 @@
     private LayoutInflater mInflater;// 得到一个LayoutInfalter对象用来导入布局
     private List<MemberIndex.HistoryList> historyLists;
     private Context mContext;
+    /** 数值与单位之间的分隔符，默认为空串，即"72kg" */
+    private String unitSeparator = "";
 
     /** 构造函数 */
     public IndexEditAdapter(Context context, List<MemberIndex.HistoryList> indexEditDatas_) {
@@ -33,6 +36,14 @@
         // read it without a check.
         this.historyLists = indexEditDatas_;
         this.mContext = context;
+    }
+
+    /**
+     * 构造函数，可指定数值与单位之间的分隔符，例如" "会显示为"72 kg"。null视为空串。
+     */
+    public IndexEditAdapter(Context context, List<MemberIndex.HistoryList> indexEditDatas_, String unitSeparator) {
+        this(context, indexEditDatas_);
+        this.unitSeparator = unitSeparator == null ? "" : unitSeparator;
     }
 
     public int getCount() {
@@ -66,9 +77,33 @@
         String unit = indexHistoryInfo.getUnit();
 
         holder.titleLabel.setText(timeString);
-        // Value and unit are joined with no separator; for example, "72" and "kg" become "72kg".
-        holder.titleValue.setText(indexValue + unit);
+        // Value and unit are joined by the configured separator; with the default empty separator
+        // "72" and "kg" become "72kg", and with " " they become "72 kg".
+        holder.titleValue.setText(formatValue(indexValue, unit));
         return convertView;
+    }
+
+    /**
+     * 设置数值与单位之间的分隔符，null视为空串。已显示的行会随之刷新。
+     */
+    public void setUnitSeparator(String unitSeparator) {
+        this.unitSeparator = unitSeparator == null ? "" : unitSeparator;
+        notifyDataSetChanged();
+    }
+
+    /** 获取数值与单位之间的分隔符 */
+    public String getUnitSeparator() {
+        return unitSeparator;
+    }
+
+    /**
+     * 拼接数值与单位。单位为null或空串时不插入分隔符，拼接结果与原来一致。
+     */
+    private String formatValue(String indexValue, String unit) {
+        if (unit == null || unit.length() == 0) {
+            return indexValue + unit;
+        }
+        return indexValue + unitSeparator + unit;
     }
 
     public class ViewHolder {
